The sign-in form is a single fixed column. When a window is too short for it, such as a phone held sideways, the lower controls are squeezed or cut off, and nobody can scroll to them. Someone may then be unable to reach the sign-up button. Make every control reachable at any window height by letting the form scroll. In windows at least 600 dp wide, show the email and password part beside the other ways to continue, in two equal halves. Narrower windows keep today's stacked order and spacing. Existing callers of AuthLoginView must compile unchanged.

AuthLoginView puts everything it draws into one Column, which fills the width, pads itself by DimensionTokens.large and spaces its children by the same token. Nothing in that modifier chain scrolls. The form therefore assumes that the height it receives is always enough for the fields, the sign-in and recovery buttons, the social row and the sign-up button.

That assumption fails in short windows. A Column measures its children from top to bottom and offers each one only the height that is left. Once the height is used up, the later children are measured with little or no space, so they shrink or disappear. The children at the end are the alternatives text, the social row and the button tagged SwitchToSignUpButton, so a new user is the first to be stuck.

The smallest answer is to add verticalScroll to the existing Column. That makes everything reachable, and I want it in any case, because large font sizes can overflow a portrait window too. On its own, though, it leaves a sideways phone with very wide text fields and with the sign-up button hidden below the fold, while half of the width does no useful work.

The form already has a natural seam for a second arrangement. Everything up to the "Forgot password?" button concerns the credentials, and everything from the auth_signin_alternatives text onwards is another way to continue. I split the body there into two private composables, AuthLoginCredentials and AuthLoginAlternatives. AuthLoginView then only decides how to place them, and the controls inside each section keep their order.

To choose the arrangement I use BoxWithConstraints and compare its maxWidth with 600 dp. Checking the device orientation would be the obvious alternative, but it says nothing about a split-screen window, which can be narrow on a device held sideways. Comparing the height would be worse still: opening the keyboard can shrink the available height, and the form would then rearrange itself while somebody is typing. The width does not normally change when the keyboard opens.

The caller's modifier goes onto the BoxWithConstraints, so any padding it carries is subtracted before the comparison. The 600 dp therefore refer to the space that the form really gets, including its own DimensionTokens.large padding. The comparison is inclusive: exactly 600 dp gives two halves, and 599 dp gives the stack.

Take a window that offers the form 800 dp by 360 dp. Under the present lines the Column stacks all the controls into 360 dp of height, and whatever does not fit is squeezed or lost. Under the new lines, 800 dp passes the comparison, so a Row gives each section a weight of 1. Each half is 800 dp minus three times DimensionTokens.large, divided by two, because there is padding on both sides and one gap in the middle. If the taller half still exceeds 360 dp, the whole Row scrolls.

Now take a portrait window that offers 360 dp of width. Today this is the single Column, and with the new lines 360 dp fails the comparison, so it is still a stack. The outer Column separates the two sections by DimensionTokens.large, and each section separates its own children by that same token. The gap between the recovery button and the alternatives text therefore stays equal to all the others, just as it is now. Each section also centres its children horizontally, as the present Column does.

The order of the modifiers matters. I place verticalScroll before the padding, so the padding belongs to the scrolled content. The last button can then be scrolled fully clear of the edge, with the usual margin below it. The other order would keep a fixed frame around the viewport, and controls would be cut off at the inner edge of that frame.

I create the ScrollState above the two branches, so both arrangements share one scroll position. Resizing across 600 dp while the screen stays alive still disposes one branch and composes the other, so a focused text field loses its focus at that moment. The typed text is not at risk, because the form draws from uiState and keeps no input itself. movableContentOf could preserve the focus as well, but I do not think such a rare resize justifies that machinery.

Both sections need the software keyboard controller, because the sign-up button hides the keyboard too. Each section reads LocalSoftwareKeyboardController itself, which is simpler than passing a nullable controller down. AuthLoginAlternatives needs nothing from the state except whether a request is running, so it takes a plain isLoading value, and the enabled condition of the sign-up button uses that value instead of uiState.isLoading. The button is still disabled in exactly the same situations.

The signature of AuthLoginView stays as it is, so callers compile without changes, but two layout restrictions are new. A vertically scrolling form cannot be measured with an unlimited height, so it must not sit directly inside another vertically scrolling container. BoxWithConstraints also does not support intrinsic measurements. The login screen probably passes the bounded constraints of its scaffold, which suits both restrictions. Any other place that uses the view still has to be checked for them.

Two comments would become wrong. The header says that nothing here holds state and that the look depends only on AuthLoginUIState, and the KDoc of AuthLoginView says that the view has no state of its own. After this change the view holds a scroll position, and its arrangement depends on the width. I reword both, while keeping the point that matters to a reader: the form still keeps no input of its own.

A UI test should compose AuthLoginView in boxes of fixed size. At 360 dp wide, the SwitchToSignUpButton node should lie below the LoginButton node. At 600 dp wide, its left edge should lie to the right of the right edge of LoginButton, and at 599 dp the form should be stacked again. In a box that is too short, performScrollTo on SwitchToSignUpButton followed by a click should call navigateTo with Route.AuthSignUpScreen. I would also go through the two halves by hand with TalkBack, to hear whether the reading order makes sense.

@@ -3,19 +3,22 @@
  * AuthLoginScreen reads the model's state flow for rendering and its action flow for one-off
  * toasts, then hands both to the stateless AuthLoginView. The view sends every edit and tap back
  * out through callbacks. Social sign-in buttons do not touch the model at all; they only navigate
- * to their own routes. Nothing here holds state, so the view's look depends only on the
- * AuthLoginUIState it is given.
+ * to their own routes. The form keeps no input of its own: its content depends only on the
+ * AuthLoginUIState it is given, while the width it gets decides how its two sections are arranged.
  */
 package com.telmezo.android.radio.auth
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -142,9 +146,13 @@
     )
 }
 
+// From this width on, the two sections of the form sit side by side instead of being stacked.
+private val TwoPaneMinWidth = 600.dp
+
 /**
- * Draws the form purely from uiState and the callbacks, with no state of its own. While isLoading
- * is true, the inputs and text buttons are disabled. Any error text on a field also turns that
+ * Draws the form from uiState and the callbacks; the scroll position is the only state it keeps.
+ * The form scrolls when it is taller than the space it gets, so it needs a bounded height. While
+ * isLoading is true, the inputs and text buttons are disabled. Any error text on a field also turns that
  * field into its error style.
  */
 @Composable
@@ -157,16 +165,75 @@
     recoverPassword: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Created outside the branches below, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    // Only the width decides. The height can shrink when the keyboard opens, and the form must not
+    // rearrange itself while someone is typing.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val formModifier =
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(DimensionTokens.large)
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = formModifier,
+                horizontalArrangement = Arrangement.spacedBy(DimensionTokens.large),
+                verticalAlignment = Alignment.Top
+            ) {
+                AuthLoginCredentials(
+                    uiState = uiState,
+                    updateEmail = updateEmail,
+                    updatePassword = updatePassword,
+                    login = login,
+                    recoverPassword = recoverPassword,
+                    modifier = Modifier.weight(1f)
+                )
+                AuthLoginAlternatives(
+                    isLoading = uiState.isLoading,
+                    navigateTo = navigateTo,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                modifier = formModifier,
+                verticalArrangement = Arrangement.spacedBy(DimensionTokens.large)
+            ) {
+                AuthLoginCredentials(
+                    uiState = uiState,
+                    updateEmail = updateEmail,
+                    updatePassword = updatePassword,
+                    login = login,
+                    recoverPassword = recoverPassword
+                )
+                AuthLoginAlternatives(
+                    isLoading = uiState.isLoading,
+                    navigateTo = navigateTo
+                )
+            }
+        }
+    }
+}
+
+/** The email and password fields with the sign-in and password recovery buttons. */
+@Composable
+private fun AuthLoginCredentials(
+    uiState: AuthLoginUIState,
+    updateEmail: (String) -> Unit,
+    updatePassword: (String) -> Unit,
+    login: () -> Unit,
+    recoverPassword: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // May be null when no software keyboard controller is available, hence the safe calls further
     // down.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
     Column(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .padding(DimensionTokens.large),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(DimensionTokens.large),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -246,6 +313,24 @@
             onClick = recoverPassword,
             content = { Text("Forgot password?") }
         )
+    }
+}
+
+/** The ways to continue without email and password: social sign-in and the sign-up screen. */
+@Composable
+private fun AuthLoginAlternatives(
+    isLoading: Boolean,
+    navigateTo: (Route) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // May be null here too, hence the safe call in the sign-up button.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(DimensionTokens.large),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(stringResource(id = R.string.auth_signin_alternatives))
         Row(
             horizontalArrangement = Arrangement.spacedBy(DimensionTokens.medium),
@@ -278,7 +363,7 @@
         // screen.
         TextButton(
             modifier = Modifier.testTag("SwitchToSignUpButton"),
-            enabled = !uiState.isLoading,
+            enabled = !isLoading,
             onClick = {
                 keyboardController?.hide()
                 navigateTo(Route.AuthSignUpScreen)
